The claim page warns about a ticked claim that already belongs to another title only once, in a dialog. After that dialog is closed, nothing on the page shows that part of the selection is titled elsewhere. The amount label only shows the ticked amount against the total. Someone who reviews the selection later, or who ticks several such claims, cannot see how much of the selected amount overlaps with other titles.

The amount label should also show how much of the ticked amount already belongs to other titles, whenever that amount is not zero. Otherwise the label should read exactly as it does today.

Today OnAuswahlChanged walks every row of the claim table. It adds each amount read from key 10014 to summe_forderungen, and adds it to summe_auswahl as well when the row is ticked. It then writes one label of the form "ticked amount, currency sign, von, total amount, currency sign". After that it passes each ticked claim it has not seen before to CheckForderung. CheckForderung opens the "Forderung ist tituliert" hint dialog when that claim is contained in m_andere_titulierte_forderungen. The claim is recorded in m_bereits_gecheckte_forderungen before that call, so the page gives that information exactly once per claim and never again.

That is the gap. The overlap with other titles is only ever a transient message. The label, which is the one persistent summary on the page, knows nothing about it. The data needed is already there: m_andere_titulierte_forderungen is rebuilt in both SetFokoInfo and SetTitelInfo before OnAuswahlChanged runs, and in SetTitelInfo it already leaves out the edited title. The page can therefore compute a third sum in the same loop with the same contains test that CheckForderung uses, and show it next to the other two.

I could extend the dialog or show the hint again on every tick. The once-per-claim rule is deliberate, though, and repeating the dialog would make ticking tedious. I could also put the information into a separate label, but the layout only offers m_saldoLabel and the stack with the date label. The natural place is a suffix on the existing amount text. I also move the text building into a small protected method that takes the three sums. That keeps OnAuswahlChanged readable, looks the currency sign up once instead of twice, and gives the subclass a single place to change the wording if it ever needs to. The suffix format goes into a public string constant next to the other TEXT_ constants, following the file's habit of keeping visible texts there.

The suffix appears only when the titled sum is not zero. Nothing changes where no ticked claim belongs to another title. That covers every page for a case whose other titles share no claims, and it probably covers the vollstrecken subclass if its own SetFokoInfo does not fill m_andere_titulierte_forderungen. That still has to be checked, but either way an empty list yields zero and the old text. Because the titled amount is summed only inside the ticked branch, it can never exceed summe_auswahl.

An example: take rows of 100, 250 and 50, with the first two ticked, and the 250 claim contained in m_andere_titulierte_forderungen. Today the label reads the Betrag of 350, the sign, "von", the Betrag of 400, the sign, and the only other trace of the overlap is the one dialog. With the new lines, summe_tituliert becomes 250 and the label gains " (davon", the Betrag of 250, the sign, "bereits anderweitig tituliert)". If only the 100 claim is ticked, summe_tituliert stays 0 and the label is identical to today's.

Ordering edge cases: when editing an existing title, SetFokoInfo runs OnAuswahlChanged while the edited title is still in m_andere_titel. SetTitelInfo then removes it, rebuilds the list and calls OnAuswahlChanged again. So the final label does not count the title's own claims as titled elsewhere, matching what the hint check does. Unticking a claim removes its amount from the suffix at once, because the sums are recomputed from scratch on every check signal. The hint list, by contrast, keeps its entries.

The comment that says both totals carry the same currency sign becomes "all totals", and the example comment gains the titled sum. The class header comment now mentions the overlapping amount. The dialog text, the once-per-claim behaviour, the date cut-off and GetTitelInfo are untouched.

A test should load a case with one other title that shares a claim, tick that claim plus one unshared claim, and check that the label ends with the suffix for the shared amount only. It should then untick the shared claim and check that the label falls back to the plain two-total form. A second test should open an existing title through SetTitelInfo and confirm that its own claims produce no suffix.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick which claims of a case a title covers. It shows the ticked amount against the
- * total and warns once per claim when a ticked claim already belongs to another title. SetFokoInfo
+ * total, together with the part of the ticked amount that already belongs to other titles, and
+ * warns once per claim when a ticked claim already belongs to another title. SetFokoInfo
  * loads the claim rows and gathers the claims of the case's other titles. SetTitelInfo does the
  * same for an existing title, ticks that title's claims and leaves the title out of the
  * comparison. Every tick change runs OnPageChanged and OnAuswahlChanged, and the date combo drives
@@ -36,6 +37,11 @@
 	public static final String TEXT_ALLE_FORDERUNGEN="Forderungen bis:";
 	public static final int FLAG_BIS_DATUM=1;
 	public static final int FLAG_BIS_ENDE=2;
+	/**
+	 * Format of the label suffix for the ticked amount that already belongs to other titles. The
+	 * first placeholder takes the amount, the second the currency sign.
+	 */
+	public static final String TEXT_ANDERWEITIG_TITULIERT="davon %s %s bereits anderweitig tituliert";
 
 	/**
 	 * Builds the content of the hint dialog, with the claim text placed inside HTML font markup.
@@ -232,21 +238,26 @@
 		m_forderungView.FillCheckedList(checkinfo_list);
 
 		// Amounts are read as long values from key 10014, formatted with StringHelper.Betrag, and
-		// both totals carry the same currency sign.
-		long summe_forderungen=0,summe_auswahl=0;
+		// all totals carry the same currency sign.
+		long summe_forderungen=0,summe_auswahl=0,summe_tituliert=0;
 		for(Iterator<IObjectInfo> forderung_it=forderunginfo_list.iterator();forderung_it.hasNext();)
 			{
 			IObjectInfo forderungInfo = forderung_it.next();
 			long betrag=forderungInfo.GetDatenLong(10014);
 			summe_forderungen+=betrag;
 			// Example: rows of 100, 250 and 50 with the first two ticked give summe_auswahl 350
-			// and summe_forderungen 400.
+			// and summe_forderungen 400. If the 250 claim belongs to another title, summe_tituliert
+			// is 250.
 			if(checkinfo_list.contains(forderungInfo))
 				{
 				summe_auswahl+=betrag;
-				}
-			}
-		m_saldoLabel.SetText(StringHelper.Betrag(summe_auswahl)+" "+LaenderInfo.GetWährungZeichen(m_währung_iso)+" von "+StringHelper.Betrag(summe_forderungen)+" "+LaenderInfo.GetWährungZeichen(m_währung_iso));
+				// Ticked claims that belong to another title are summed separately, so the label
+				// keeps showing them after the one-time hint has been closed.
+				if(m_andere_titulierte_forderungen.contains(forderungInfo))
+					summe_tituliert+=betrag;
+				}
+			}
+		m_saldoLabel.SetText(SaldoText(summe_auswahl,summe_forderungen,summe_tituliert));
 		// Only ticked claims not seen before are passed on to CheckForderung, so unticking and
 		// reticking a claim shows no second hint.
 		List<IObjectInfo> check_info_list=m_forderungView.GetCheckedList();
@@ -261,6 +272,19 @@
 			}		
 		}
 	
+	/**
+	 * Builds the amount label. The part that already belongs to other titles is appended only
+	 * when it is not zero, so the label reads as before when no ticked claim is titled elsewhere.
+	 */
+	protected String SaldoText(long summe_auswahl,long summe_forderungen,long summe_tituliert)
+		{
+		String währung=LaenderInfo.GetWährungZeichen(m_währung_iso);
+		String text=StringHelper.Betrag(summe_auswahl)+" "+währung+" von "+StringHelper.Betrag(summe_forderungen)+" "+währung;
+		if(summe_tituliert!=0)
+			text+=" ("+String.format(TEXT_ANDERWEITIG_TITULIERT,StringHelper.Betrag(summe_tituliert),währung)+")";
+		return text;
+		}
+
 	@Override
 	public String GetTitel()
 		{
